Crash reports can be added to the crash report table and read back, but never removed. Every read returns every row ever stored, so once reports have been sent somewhere, the next read sends the same ones again, and the table keeps growing for the life of the install. The only thing that empties it is the version 31 migration.

Callers need three things: a way to see how many reports are waiting, a way to empty the table, and a way to read everything and empty it in one step. That last one matters so that a crash recorded between the read and the clear is not lost.

Today the table has one way in and one way out. `insertReport` puts a message and a version id into a `ContentValues` and inserts it. `getReport` runs a query with no selection, walks the cursor from `moveToFirst`, and adds each row to a fresh `CrashReport` with `addEntry`. Nothing in these lines ever deletes a row. The only place that touches existing data is `migrate`, and that only happens at version 31, where the table is dropped and recreated. Crash messages are recorded through `crashTable.insertReport(message, versionId)` in the database helper, so rows arrive over time. Nothing ever takes them away.

The result shows up on the read side. `getReport` ignores its id and folds the whole table into one report. Take a table holding ("NPE in feed", "1.2") and ("OOM on load", "1.3"). Calling `getReport` returns a report with those two entries. Calling it again after the reports have been sent returns the same two entries. After a third crash it returns three. A caller that uploads whatever it reads has no way to mark rows as handled, so it either resends old crashes or has to keep its own record of what it already sent.

I want three small additions, all built on this table's own job.

The first is a count of waiting reports. Without it, a caller has to build the whole `CrashReport` just to learn whether there is anything to send. `DatabaseUtils.queryNumEntries` does exactly this with a `SELECT COUNT(*)`, and it has been in the platform since the first API level, so it is the only new import. It returns a long, and I keep that type rather than narrowing it.

The second is a clear that deletes every row and returns how many went. I pass "1" as the where clause instead of null. The platform documents "1" as the way to remove all rows and still get a count back. With null, older releases report zero affected rows. For the two-row example, clearing returns 2 and the count afterwards is 0. On an empty table it returns 0, which is harmless.

The third is a take that reads everything and clears it. Calling `getReport` and then the clear leaves a gap: if `insertReport` runs in between, that crash is deleted without ever being read. So the take opens a transaction on the database, reads the rows, deletes them, marks the transaction successful and ends it in a `finally`. Android's `beginTransaction` starts an exclusive transaction, so an insert from elsewhere should wait until the transaction ends. That insert then lands in an empty table and shows up on the next read. If the read or the delete throws, the transaction is not marked successful and `endTransaction` rolls it back, so the rows stay for a later attempt.

Another option would be to read the rowids and delete only up to the highest one seen, which would avoid a transaction. That needs the query to change shape and adds a second kind of selection to a table that currently has none. A transaction keeps the read exactly as it is today, which I prefer.

To share the read between `getReport` and the take, I move the cursor loop into a private method that takes the `SQLiteDatabase` to query. `getReport` passes `getDatabase()` and the take passes the database it opened the transaction on. `getDatabase()` is probably declared in `SchemaTable` as returning `SQLiteDatabase`, since its result is used here with `insert` and `query` in exactly that form. That still has to be checked before relying on it. The loop itself is unchanged: same columns, same order, column 0 as message and column 1 as version id, same close at the end. So `getReport` and `fetchOne` return what they return today. The javadoc on `getReport` stays true, because the query still has no selection and the id is still unused. `insertReport` is untouched, so the caller in the database helper compiles and behaves as before.

With the two-row example under the new lines, the take returns a report with both entries. A following count is 0, and a following `getReport` returns an empty `CrashReport`, because `moveToFirst` is false on an empty cursor. If another crash is inserted after that, the count is 1 and the next take returns just that one entry. Under the present lines, the only possible outcome is the ever-growing report.

I leave `saveReport` and `write` alone. Filling them in would need to read entries back out of a `CrashReport`, and nothing in this file shows how to do that. Migration 31 and the column definitions also stay as they are, so the stored format does not move. The header comment currently implies that only the migration removes data, so I extend it to say that the clear empties the table and the take reads and empties it in one transaction.

A test should insert two reports and check that the count is 2. It should then take, check that the returned report holds both entries in insertion order, and check that the count and a later `getReport` both show an empty table. A second case should check that clearing an empty table returns 0 and that clearing two rows returns 2. A third should make the read fail partway, for example by closing the database under it, and check that the rows are still present afterwards. That pins down the rollback.

@@ -1,13 +1,15 @@
 /*
  * Keeps crash reports as rows of a message and a version id. insertReport adds one row, and
  * getReport folds every row into a single CrashReport, so a read returns the whole table rather
- * than one record. The table is created only by migration 31, which first drops any earlier table
- * of that name along with the reports it held.
+ * than one record. Rows leave the table through clearReports, which empties it, or takeReport,
+ * which reads the whole table and empties it in one transaction. The table is created only by
+ * migration 31, which first drops any earlier table of that name along with the reports it held.
  */
 package com.vallalix.android.tapzoo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,6 +63,21 @@
         getDatabase().insert(getTableName(), null, cv);
     }
 
+    /**
+     * Returns how many crash reports are waiting in the table.
+     */
+    public long countReports() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName());
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many rows were removed.
+     */
+    public int clearReports() {
+        // "1" rather than null, so the number of deleted rows is returned.
+        return getDatabase().delete(getTableName(), "1", null);
+    }
+
     protected void saveReport(final CrashReport report) {
     }
 
@@ -69,9 +86,30 @@
      * cursor order, with column 0 as the message and column 1 as the version id.
      */
     public <K> CrashReport getReport(K id) {
+        return readReport(getDatabase());
+    }
 
+    /**
+     * Reads every stored report, as getReport does, and deletes the rows in the same transaction,
+     * so a report inserted meanwhile is neither lost nor returned twice. If reading or deleting
+     * fails, the transaction rolls back and the rows stay in the table.
+     */
+    public CrashReport takeReport() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            CrashReport report = readReport(db);
+            db.delete(getTableName(), "1", null);
+            db.setTransactionSuccessful();
+            return report;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private CrashReport readReport(SQLiteDatabase db) {
         CrashReport report = new CrashReport();
-        Cursor reportCursor = getDatabase().query(
+        Cursor reportCursor = db.query(
                 getTableName(),
                 new String[] {"message", "version_id"},
                 null, null, null, null, null, null);
